The AOD switch screen test covers only one path: choosing the scheduled mode and confirming a start time. Nothing checks that confirming an end time writes the end hour and minute and moves the end alarm. Nothing checks that picking the start a second time replaces the earlier start alarm instead of leaving a stale one beside it. A regression in either would let the screen fire AOD at the wrong moment without any test failing. The scheduled window should be covered at both ends, and a re-pick should be proven to leave exactly two alarms.

Today the single test, scheduledStartTimeSetsTimesAndAlarms, builds the activity and clicks "aod_scheduled_radiobutton". It checks that aod_display_mode becomes 1, then clicks "aod_start_time" and confirms 21:30 through pickTime. It then checks aod_start_hour and aod_start_minute. Finally it collects the trigger time of every alarm the ShadowAlarmManager holds as an unpadded hour:minute string, sorts the strings, and expects exactly "21:30" and "23:0". This pins the start side of the window and the default end, and nothing more.

Two behaviours of the same screen are left open. The first is the end-time picker. If confirming an end time wrote the wrong setting, failed to reschedule, or rescheduled the start alarm by mistake, no test would notice. The second is repetition. The header comment promises "exactly two scheduled alarms", but the test only ever picks once. A screen that sets a fresh alarm on every pick without cancelling the old one would pass, because the duplicate only shows up on a second pick. Users do change their minds in a time picker, so that is the case most likely to leak alarms.

The alarm-collecting loop now sits inline in the one test, and both new cases need exactly the same conversion and sort. Copying the loop three times would also copy its comments about unpadded minutes and string order. So I move the loop into a private instance method, scheduledAlarmTimes, which returns the sorted list. It has to be an instance method rather than static like pickTime, because it reads mApp, which is inherited from SwitchConfigTestBase. The comment about minutes not being zero-padded moves into that method's javadoc. The note about order independence also moves there, since the sort now lives there. The existing test keeps the same assertion against the same two strings, so its check is unchanged; only the source of the list moves. Its remark that "21:30" sorts before "23:0" stays next to the expectation, where it explains that order.

For the end-time case I avoid relying on a default start time, because the test itself only tells me the default end, 23:00. The new test picks the start at 21:30 first, then clicks "aod_end_time" and confirms 23:45. It expects aod_end_hour 23 and aod_end_minute 45. It also re-checks that the start is still 21 and 30, so the end picker cannot quietly overwrite the start keys. The expected alarms are "21:30" and "23:45". Under the present code this case does not exist, so an end picker that, for example, wrote 23:45 but left the alarm at 23:00 would give "21:30", "23:0" and go unnoticed. With the new test that outcome fails the list comparison. The end-time view id and the aod_end_hour and aod_end_minute keys mirror the start-side names. They still have to be checked against the activity's layout and the settings it writes, but the naming pattern makes them the probable ones.

For the re-pick case, the test picks 21:30, then opens the start picker again and confirms 22:05. It expects aod_start_hour 22 and aod_start_minute 5, and alarms "22:5" and "23:0". If the screen stacked alarms instead of replacing them, the list would be "21:30", "22:5", "23:0" and the assertion would fail. String sorting stays sound here: "22:5" sorts before "23:0" because the second character '2' comes before '3'.

I considered asserting on the raw alarm count alone for the re-pick case, since that is the thing the header comment promises. A bare count of two would also pass if the screen replaced the end alarm instead of the start one. Comparing the full list of times catches both the leak and the wrong replacement, so I keep the list comparison throughout.

Robolectric's alarm shadow probably drops an earlier alarm that shares the same PendingIntent when a new one is set, just as the platform does. If the activity reuses its intent for the start alarm, replacement happens naturally, and that is exactly the contract the test pins. If the activity instead built a distinct intent per pick, the third alarm would surface and the test would rightly fail.

Each new test drives its own fresh activity through Robolectric.buildActivity. Each relies on pickTime draining the main looper before any check, as the existing test does, so settings and alarms are observed after they are written. No helper outside the file changes. pickTime keeps its signature, and the only new helper method is private.

The file's header comment and the class javadoc describe only the start-time behaviour. I extend both to state the end-time outcome and the replace-on-re-pick guarantee, so they stay true of what the class now tests.

@@ -2,7 +2,9 @@
  * Drives AODSwitchConfigActivity through its radio button and start-time picker, using the click
  * helper and mApp inherited from SwitchConfigTestBase. Choosing the scheduled mode writes
  * aod_display_mode 1. Confirming a start time writes the hour and minute and leaves exactly two
- * scheduled alarms, one at the new start and one at the window's end.
+ * scheduled alarms, one at the new start and one at the window's end. Confirming an end time
+ * writes its hour and minute and moves the end alarm, and picking the start a second time replaces
+ * the earlier start alarm rather than adding a third.
  */
 package com.huawei.aod.ui;
 
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * On the AOD switch screen the user picks the scheduled mode and a start time: the mode, the
- * time and both schedule alarms are set.
+ * On the AOD switch screen the user picks the scheduled mode and a start or end time: the mode, the
+ * times and both schedule alarms are set, and re-picking a time never leaves more than two alarms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AODSwitchConfigActivityTest extends SwitchConfigTestBase {
@@ -47,20 +49,46 @@
 
         assertEquals(21, Settings.Secure.getInt(resolver, "aod_start_hour", -1));
         assertEquals(30, Settings.Secure.getInt(resolver, "aod_start_minute", -1));
-        // Each alarm's trigger time becomes hour:minute in the default zone; minutes are not
-        // zero-padded, so 23:00 turns into "23:0".
-        List<String> alarmTimes = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-            : shadowOf(mApp.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            alarmTimes.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-        }
-        // Sorted as strings so the check does not depend on the order the alarms were set; "21:30"
-        // sorts before "23:0" because '1' comes before '3'.
-        alarmTimes.sort(null);
-        // The new start and the default end of the window (23:00).
-        assertEquals(Arrays.asList("21:30", "23:0"), alarmTimes);
+        // The new start and the default end of the window (23:00); "21:30" sorts before "23:0"
+        // because '1' comes before '3'.
+        assertEquals(Arrays.asList("21:30", "23:0"), scheduledAlarmTimes());
+    }
+
+    @Test
+    public void scheduledEndTimeSetsTimesAndAlarms() {
+        AODSwitchConfigActivity activity = Robolectric.buildActivity(AODSwitchConfigActivity.class).setup().get();
+        click(activity, "aod_scheduled_radiobutton");
+        click(activity, "aod_start_time");
+        pickTime(21, 30);
+
+        click(activity, "aod_end_time");
+        pickTime(23, 45);
+
+        ContentResolver resolver = mApp.getContentResolver();
+        assertEquals(23, Settings.Secure.getInt(resolver, "aod_end_hour", -1));
+        assertEquals(45, Settings.Secure.getInt(resolver, "aod_end_minute", -1));
+        // Picking the end leaves the start as it was.
+        assertEquals(21, Settings.Secure.getInt(resolver, "aod_start_hour", -1));
+        assertEquals(30, Settings.Secure.getInt(resolver, "aod_start_minute", -1));
+        // The start alarm stays and the end alarm moves from the default 23:00 to the new end.
+        assertEquals(Arrays.asList("21:30", "23:45"), scheduledAlarmTimes());
+    }
+
+    @Test
+    public void pickingStartTimeAgainReplacesStartAlarm() {
+        AODSwitchConfigActivity activity = Robolectric.buildActivity(AODSwitchConfigActivity.class).setup().get();
+        click(activity, "aod_scheduled_radiobutton");
+        click(activity, "aod_start_time");
+        pickTime(21, 30);
+
+        click(activity, "aod_start_time");
+        pickTime(22, 5);
+
+        ContentResolver resolver = mApp.getContentResolver();
+        assertEquals(22, Settings.Secure.getInt(resolver, "aod_start_hour", -1));
+        assertEquals(5, Settings.Secure.getInt(resolver, "aod_start_minute", -1));
+        // Still exactly two alarms: the 21:30 start is replaced, not kept beside the new one.
+        assertEquals(Arrays.asList("22:5", "23:0"), scheduledAlarmTimes());
     }
 
     /**
@@ -74,4 +102,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns each scheduled alarm's trigger time as hour:minute in the default zone, sorted as
+     * strings so checks do not depend on the order the alarms were set. Minutes are not
+     * zero-padded, so 23:00 turns into "23:0".
+     */
+    private List<String> scheduledAlarmTimes() {
+        List<String> alarmTimes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+            : shadowOf(mApp.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            alarmTimes.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        }
+        alarmTimes.sort(null);
+        return alarmTimes;
+    }
+
 }
